A trace chain can only be finished one at a time and by its traceId. An app that is going to the background or shutting down has no way to hand over whatever is still open, so those traces never reach the pending list. Please add AcChainManager.closeAllChains(context, networkManager, forceUpload), callable from Java, which finishes all open chains with at most one upload attempt. closeChain must behave as before.

Today closeChain removes one entry from currentChainMap by traceId and passes it to addChainStr, which queues an IO task for that single Chain. An open chain stays in the map until somebody supplies its id to closeChain or removeChain. Callers such as AcOpenAccountManager and AcOpenConvertAccountClient open chains under their own trace ids, so code reacting to an app-wide event probably does not know all of those ids. Whatever is open when the process ends is neither appended to chainList nor saved through mTraceStorage.

The obvious solution is to loop over the map and call closeChain for each id, but runAddChainStr decides about uploading once per chain. With three open chains and forceUpload true, that loop queues three tasks, and each of them evaluates checkCondition and may send its own request. I prefer to let addChainStr and runAddChainStr take a list. The three chains are then appended in one task, checkCondition runs once, and at most one uploadChains call follows. closeChain passes a list of one, so a single chain is still logged, appended, trimmed and saved in the same sequence as now.

Batching brings one new case: a batch can be larger than MAX_SIZE. Suppose chainList is empty and MAX_SIZE + 5 chains are closed together. trimSize then discards the first five of them, and saving the complete batch afterwards would put those five back into storage. I therefore persist only chains.takeLast(MAX_SIZE), which matches what survives the trim, because the new chains sit at the end of the list. For a batch of one, takeLast returns that same chain. Both the failure callback and the branch without an upload use this reduced list.

The order within the batch matters for the same reason. currentChainMap is a HashMap, so its iteration order says nothing about age. I sort the removed chains by timestamp, so that the trim drops the oldest ones. Each chain is taken out with remove over a copy of the keys, as closeChain does, instead of clearing the map after a snapshot. A clear could throw away a chain registered in between. This does not make the map thread-safe, and callers on several threads run the same risk as they do with closeChain. If no chain is open, closeAllChains queues nothing, even when forceUpload is true, just as closeChain does nothing for an unknown id. The comment on currentChainMap also has to mention the new way of emptying it.

Tests should open three chains, call closeAllChains with forceUpload true, and expect one request carrying all three and getChain returning null for each id. With a failing response, all three should be saved. A batch above MAX_SIZE that is not uploaded should leave only the newest MAX_SIZE chains in storage. An existing closeChain case should give the same saves and requests as before.

@@ -50,8 +50,8 @@
         mutableListOf()
     }
     /**
-     * Open chains keyed by traceId, filled by createChain and emptied by closeChain or
-     * removeChain.
+     * Open chains keyed by traceId, filled by createChain and emptied by closeChain,
+     * closeAllChains or removeChain.
      */
     private val currentChainMap: MutableMap<String, Chain> by lazy {
         HashMap<String, Chain>()
@@ -232,36 +232,41 @@
      * caller never waits on storage or network.
      */
     private fun addChainStr(context: Context, networkManager: AcNetworkBase,
-                            chain: Chain, forceUpload: Boolean) {
+                            chains: List<Chain>, forceUpload: Boolean) {
         if (!checkSwitchOn()) {
             return
         }
         AcThreadPoolUtils.runOnIoThread {
-            runAddChainStr(chain, forceUpload,context,networkManager)
+            runAddChainStr(chains, forceUpload,context,networkManager)
         }
     }
 
     private fun runAddChainStr(
-        chain: Chain, forceUpload: Boolean,
+        chains: List<Chain>, forceUpload: Boolean,
         context: Context, networkManager: AcNetworkBase,
     ) {
         // The cache must load before appending, because initChainStrList fills only an empty list
         // and would be skipped after an append.
         initChainStrList()
-        AcLogUtil.s(TAG, "add chain $chain")
-        chainList.add(chain)
-        // Trimming after the add means the new chain counts toward MAX_SIZE and, in
+        for (chain in chains) {
+            AcLogUtil.s(TAG, "add chain $chain")
+            chainList.add(chain)
+        }
+        // Trimming after the add means the new chains count toward MAX_SIZE and, in
         // checkCondition, toward UPLOAD_SIZE.
         trimSize()
+        // trimSize drops from the front, so of a larger batch only the last MAX_SIZE chains are
+        // still pending and may be persisted.
+        val keptChains = chains.takeLast(MAX_SIZE)
         AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $forceUpload")
         if (checkCondition(context, forceUpload)) {
             uploadChains(networkManager, context) {
                 //upload failure
-                mTraceStorage?.saveTraceChain(chain)
+                keptChains.forEach { mTraceStorage?.saveTraceChain(it) }
             }
         } else {
-            // No upload now, so the chain is persisted to be sent later.
-            mTraceStorage?.saveTraceChain(chain)
+            // No upload now, so the chains are persisted to be sent later.
+            keptChains.forEach { mTraceStorage?.saveTraceChain(it) }
         }
     }
 
@@ -306,9 +311,24 @@
     @JvmStatic
     fun closeChain(context: Context,networkManager: AcNetworkBase, traceId: String, forceUpload: Boolean) {
         currentChainMap.remove(traceId)?.let {
-            addChainStr(context, networkManager,it, forceUpload)
-        }
-    }
+            addChainStr(context, networkManager, listOf(it), forceUpload)
+        }
+    }
+
+    /**
+     * Closes every open chain and queues them as one batch, oldest first, so at most one upload
+     * is attempted for all of them. Does nothing when no chain is open.
+     */
+    @JvmStatic
+    fun closeAllChains(context: Context, networkManager: AcNetworkBase, forceUpload: Boolean) {
+        val chains = currentChainMap.keys.toList()
+            .mapNotNull { currentChainMap.remove(it) }
+            .sortedBy { it.timestamp }
+        if (chains.isNotEmpty()) {
+            addChainStr(context, networkManager, chains, forceUpload)
+        }
+    }
+
     /**
      * Returns the open chain for traceId if one exists, ignoring the new businessId and
      * logParentId; otherwise it creates and registers one.
